HttpClient reads HTTP headers too literally. A request whose Content-Type is `application/json; charset=utf-8`, a `+json` type, or a differently cased name or value is sent form-encoded, or fails on non-string values. All of these should go out as JSON, and the request interceptor should see the Content-Type. DPoP-Nonce and WWW-Authenticate should be recognised in any letter case, and every challenge on a 401 should count. A nonce demand that brings no nonce should still report the server's own error. A PATCH should carry one method-override header only, however the caller spelled it.

HTTP defines header names as case-insensitive, and a media type may carry parameters after a semicolon. The present code follows neither rule. It looks headers up with plain map access and compares the Content-Type with one exact string. That works as long as every caller and every connection uses the spelling this code expects, and it goes wrong without any warning as soon as one of them does not.

The request side shows this most clearly. The body is JSON only when `headers["Content-Type"] == "application/json"`. Every other value, including a missing one, falls into the form branch. That branch needs all values to be strings, and otherwise throws `UnsupportedContentTypeException`. So a caller who adds a charset parameter announces JSON in the header and sends something else in the body.

Take the parameters `mapOf("a" to "x y")` with the Content-Type `application/json; charset=utf-8`. Under the present lines the comparison is false, and the bytes written are `a=x%20y`. Under the new lines the part before the semicolon is `application/json`, so the bytes are `{"a":"x y"}`. With `mapOf("n" to 1)` the present lines throw, with a message saying that this type supports only `Map<String, String>`, while the new lines write `{"n":1}`.

I want the decision to rest on the media type alone, so `isJsonMediaType` cuts the value at the first semicolon, trims it and ignores case. It also accepts any type ending in `+json`, because that suffix is the registered way to say that a format is JSON underneath. This matters for a client with a `patch` method, since `application/merge-patch+json` is a natural type for such a call and is form-encoded today.

A charset parameter does not change the bytes. `toByteArray()` encodes as UTF-8 by default, which is what JSON sent between systems should use, and I see no reason to honour a different charset here. A missing Content-Type still means form encoding, and so does any type that is not JSON, such as `application/x-www-form-urlencoded`. Callers that already send exactly `application/json` get the same body as before.

I move the encoding out of `exchange` into `encodeBody`, which takes the content type and the parameters and returns the bytes. The block mixes the choice of format with the writing of the output stream, and the new rule is easier to check when the choice stands alone. The value passed in is still read from the caller's `headers`, not from `headersCopy`. The authentication method may alter the copy, and letting that alteration switch the body format would be a different change from the one wanted here.

The interceptor's `Request` has the same weakness in a smaller form. It takes its content type from `headersCopy["Content-Type"]` and falls back to an empty string. With a header passed as `content-type`, the interceptor is told that there is no content type although the header is in the map it also receives. Reading it through the same case-insensitive lookup removes that contradiction.

On the response side, `dpopNonce` looks up the literal key `dpop-nonce`. Whether `DPoP-Nonce` is found therefore depends on how the map behind `headerFields` compares its keys. The platform's own map probably ignores case, but the connection comes from a provider function, so I do not want to rely on that. `OAuthTokenManager` reads `httpClient.dPoPNonce` for its own use, so a nonce that goes unnoticed probably has consequences beyond this class.

The lookup itself becomes one small helper, `headerValue`. It tries the exact key first and scans the entries only when that finds nothing. I considered copying every header map into a `TreeMap` with a case-insensitive comparator. However, `HttpURLConnection` can list the status line under a null key, and that comparator fails on null. In the scan, `name.equals(it.key, ignoreCase = true)` is simply false for a null key. Trying the exact key first also means that any lookup which succeeds today returns the same value.

The failure branch has two gaps of its own. It examines only the first `Www-Authenticate` value, yet a server may send several challenges, for example `Basic realm="x"` followed by `DPoP error="use_dpop_nonce"`. The present condition sees the Basic challenge and falls through to `GenericErrorException`. `asksForDpopNonce` checks every value under that name, still only for a 401 and still for the same `error="use_dpop_nonce"` text.

The other gap is the `headerFields.dpopNonce()!!` in both nonce cases. If the server demands a nonce but sends none, the `!!` throws a `NullPointerException`, and the error and description worked out just before never reach the exception being built. Looking at more challenges would send more responses down that path, so I cannot leave it as it is. The nonce is now read once, and both nonce cases require it to be present. Without it the response ends in `GenericErrorException(error, errorDescription)`, which keeps the server's own words.

Consider a body error of `use_dpop_nonce` in a case-sensitive header map holding `DPoP-Nonce` with the value `n1`. Today the lookup gives null and the `!!` throws. Afterwards the result is `UseDpopNonceException` carrying `n1`. If the header is absent altogether, the result is `GenericErrorException` with the error `use_dpop_nonce`. The check for an unsupported device or denied access still comes first, so it keeps its priority over both.

In `patch`, the override header is put into a copy under one spelling. If the caller passed `x-http-method-override` as well, the copy holds both entries, and anything that reads the map finds two conflicting methods. Removing every spelling before setting `PATCH` leaves exactly one. The removal touches only the copy, so the caller's map is left alone.

Tests should use a fake connection whose header map is a plain `LinkedHashMap`, because a map that ignores case would hide the problem. They should pin the written bytes for `application/json`, for the charset form, for a `+json` type, for a lower-case header name and for no Content-Type. For responses they should cover a nonce in mixed case, a null key in the map, a nonce challenge in second position, and a nonce demand without a nonce. One more test should check that `patch` sends a single override header.

@@ -108,6 +108,8 @@
         onCoroutineContext: CoroutineContext = Dispatchers.IO,
     ): Response {
         val headersWithMethod = headers.toMutableMap()
+        // The caller may have spelled the name in another letter case, which would leave two entries.
+        headersWithMethod.keys.removeAll { it.equals("X-HTTP-Method-Override", ignoreCase = true) }
         headersWithMethod["X-HTTP-Method-Override"] = "PATCH"
         return post(url, headersWithMethod, parameters, authenticationMethod, onCoroutineContext)
     }
@@ -218,6 +220,33 @@
         }
     }
 
+    /**
+     * Encodes the parameters as JSON when contentType is a JSON media type. Any other value, or no
+     * value, means form encoding.
+     */
+    private fun encodeBody(contentType: String?, parameters: Map<String, Any>): ByteArray {
+        if (contentType.isJsonMediaType()) {
+            return parameters.jsonObject().toString().toByteArray()
+        }
+
+        // Form encoding needs every value to be a String. For example, a parameter map like
+        // mapOf("n" to 1) fails here, and exchange turns the exception into a Failure with
+        // response code 0.
+        val mapParameters = parameters.toMapStringValues() ?: throw HttpClientError.UnsupportedContentTypeException(
+            "$contentType supports only Map<String, String>"
+        )
+
+        // appendQueryParameter percent-encodes each pair, and build returns a string such as
+        // "?a=x%20y&b=1". Because values are encoded, the only literal "?" is the leading one, so
+        // replace strips just that and leaves "a=x%20y&b=1".
+        return Uri.Builder().run {
+            mapParameters.forEach { (key, value) ->
+                appendQueryParameter(key, value)
+            }
+            build().toString().replace("?", "").toByteArray()
+        }
+    }
+
     private fun exchange(
         httpURLConnection: HttpURLConnection,
         headers: Map<String, String>,
@@ -249,29 +278,9 @@
                     "parameters" to HaapiLogger.maskedValue(parameters.toMap())))
             }
             if (parametersCopy.isNotEmpty()) {
-
-                // JSON is chosen only when the caller's own Content-Type header is exactly
-                // "application/json". Any other value, or no value, means form encoding.
-                val data = if (headers["Content-Type"] == "application/json") {
-                    parametersCopy.toMap().jsonObject().toString().toByteArray()
-                } else {
-                    // Form encoding needs every value to be a String. For example, a parameter map
-                    // like mapOf("n" to 1) fails here, and the HttpClientError catch below turns
-                    // it into a Failure with response code 0.
-                    val mapParameters = parametersCopy.toMapStringValues() ?: throw HttpClientError.UnsupportedContentTypeException(
-                        "${headers["Content-Type"]} supports only Map<String, String>"
-                    )
-
-                    // appendQueryParameter percent-encodes each pair, and build returns a string
-                    // such as "?a=x%20y&b=1". Because values are encoded, the only literal "?" is
-                    // the leading one, so replace strips just that and leaves "a=x%20y&b=1".
-                    Uri.Builder().run {
-                        mapParameters.forEach { (key, value) ->
-                            appendQueryParameter(key, value)
-                        }
-                        build().toString().replace("?", "").toByteArray()
-                    }
-                }
+                // The caller's own Content-Type header decides the encoding, not a value that the
+                // authentication method may have put in headersCopy.
+                val data = encodeBody(headers.headerValue("Content-Type"), parametersCopy)
 
                 // Writing the body opens the connection, so nothing after this line can change
                 // request properties.
@@ -283,7 +292,7 @@
             requestInterceptor?.intercept(Request(
                 httpURLConnection.requestMethod,
                 httpURLConnection.url,
-                headersCopy["Content-Type"] ?: "",
+                headersCopy.headerValue("Content-Type") ?: "",
                 headersCopy.toMap(),
                 parametersCopy.toMap()
             ))
@@ -474,10 +483,34 @@
 internal const val ERROR_USE_DPOP_NONCE = "use_dpop_nonce"
 
 /**
- * The key lookup is an exact, case-sensitive map lookup on "dpop-nonce", and only the first value
- * is used.
- */
-internal fun ResponseHeaderFields.dpopNonce(): String? = this["dpop-nonce"]?.firstOrNull()
+ * The header is found in any letter case, and only its first value is used.
+ */
+internal fun ResponseHeaderFields.dpopNonce(): String? = headerValue("dpop-nonce")?.firstOrNull()
+
+/**
+ * Header names are case-insensitive in HTTP, but a map lookup may not be. An exact match wins over
+ * other spellings. HttpURLConnection can list the status line under a null key, which never matches.
+ */
+private fun <V : Any> Map<String, V>.headerValue(name: String): V? =
+    this[name] ?: entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+
+/**
+ * Only the type and subtype decide, so "Application/JSON; charset=utf-8" is JSON, and so is a type
+ * with the "+json" suffix.
+ */
+private fun String?.isJsonMediaType(): Boolean {
+    val mediaType = this?.substringBefore(';')?.trim() ?: return false
+    return mediaType.equals("application/json", ignoreCase = true) || mediaType.endsWith("+json", ignoreCase = true)
+}
+
+/**
+ * A server may send several challenges with a 401, so every Www-Authenticate value is examined.
+ */
+private fun HttpURLConnection.asksForDpopNonce(): Boolean =
+    this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            && headerFields.headerValue("Www-Authenticate").orEmpty().any {
+                it?.contains("error=\"$ERROR_USE_DPOP_NONCE\"") == true
+            }
 
 /**
  * Catches any Exception, so it always returns a Failure. The fields come from the error stream
@@ -523,19 +556,16 @@
         // The cases are checked in order: unsupported device or access denied first, then a
         // use_dpop_nonce code in the body, then a 401 whose Www-Authenticate header contains
         // error="use_dpop_nonce" even when the body code differs.
+        val dpopNonce = headerFields.dpopNonce()
         val genericErrorException = when {
             error == ERROR_UNSUPPORTED_DEVICE
                     || error == ERROR_ACCESS_DENIED                                   ->
                 HaapiError.UnsupportedDeviceException(error, errorDescription)
-            error == ERROR_USE_DPOP_NONCE                                             ->
-                HaapiError.UseDpopNonceException(error, errorDescription, headerFields.dpopNonce()!!)
-            // The header key is matched exactly as "Www-Authenticate", and only its first value is
-            // examined.
-            this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && headerFields["Www-Authenticate"]?.firstOrNull()?.contains(
-                "error=\"$ERROR_USE_DPOP_NONCE\""
-                    )
-            == true                                                                 ->
-                HaapiError.UseDpopNonceException(error, errorDescription, headerFields.dpopNonce()!!)
+            // Without a nonce in the response there is nothing to retry with, so the server's error
+            // is reported as a generic one.
+            dpopNonce != null
+                    && (error == ERROR_USE_DPOP_NONCE || this.asksForDpopNonce())     ->
+                HaapiError.UseDpopNonceException(error, errorDescription, dpopNonce)
             else                                                                      ->
                 HaapiError.GenericErrorException(error, errorDescription)
         }
